The event list, the recent-events list and the event count disagree about events of type 38. The lists leave them out, but findRecentEvents spends part of its limit on them. Asking for five recent events can therefore return fewer than five, or none, while older events that could be listed exist. getCount includes type 38 as well, so it can exceed the number of events findAll returns. findRecentEvents should return as many listable events as exist, up to itemCount, and getCount should report exactly what the full list contains, which makes its result lower wherever type 38 rows are stored.

The rule for which security events are visible is split across two layers today. The SQL selection passed to the content resolver keeps rows with "type < 258 or type > 259". The exclusion of type 38 happens later, inside the cursor loop of queryEvents, where an Event whose eventTypeId is 38 is built and then not added to the list. Anything that works on rows rather than on the finished list therefore sees a different set of events.

The first consequence is in findRecentEvents. It builds the clause "time DESC LIMIT " followed by itemCount, and queryEvents passes that clause on unchanged. The database applies the limit to rows that passed only the 258/259 filter, and the loop drops type 38 from what is left. Suppose the stored types, newest first, are 12, 38, 38, 40, 7, 15 and 21. With itemCount 5, the query returns 12, 38, 38, 40 and 7, and the caller receives three events. The events of types 15 and 21 are never fetched, although there is room for them.

The second consequence is in getCount, which runs its own copy of the selection and takes the cursor's count. For the same seven rows plus one row of type 258, it returns 7, because only the 258 row is filtered out. The full list built by queryEvents has five entries. The present comment in getCount even admits that the result can be larger than findAll().size. If a screen or report puts the count next to the list, the two will not match.

The cause is the same in both cases, so I want a single fix: type 38 has to be excluded in the selection, before the limit and the count are computed. The selection becomes "(type < 258 or type > 259) and type <> 38". For the example rows, findRecentEvents(5) then returns the events of types 12, 40, 7, 15 and 21. With the 258 row also stored, getCount returns 5, which equals the length of the full list.

The parentheses in that string matter. In SQL, and binds tighter than or, so without them the condition would read as "type < 258", or "type > 259 and type <> 38". A row of type 38 satisfies the first half and would pass. The fix would then do nothing for the limit and the count, and type 38 events would also start to appear in the lists once the check in the loop is gone.

I considered keeping the filter in code instead. findRecentEvents could query without a limit and stop after itemCount accepted events, and getCount could build an Event per row and count the accepted ones. That would give the right numbers, but it asks the database for every matching row when only a few are wanted, and it turns a cheap count into a full read. Requesting a few extra rows is no better, because no fixed margin is enough when many type 38 rows are recent. The selection already filters on type, so it is the natural home for this rule too.

Since queryEvents and getCount must agree from now on, I do not want to maintain the same string in two places. I put the query into one private function, openSecurityEvents, which takes only the sort order and returns the nullable cursor. queryEvents passes its sortOrder, and getCount passes null, as it does today. The check in the loop then has nothing left to catch, so the loop simply adds an Event for each row.

This rests on one assumption: that eventTypeId is filled from the type column that the selection uses. That is probably so, since the existing comments speak of type 38 in the same sense as types 258 and 259, but it still has to be checked in the Event constructor. If the two differed, the SQL condition would exclude the wrong rows, and the check in the loop would have to stay.

A few edge cases come out unchanged. A row whose type is NULL fails the present selection, because comparisons with NULL are not true, and it fails the new one for the same reason. When fewer than itemCount listable events exist, findRecentEvents still returns a shorter list, which is now the only reason for one as long as the read succeeds. A null cursor still gives an empty list from queryEvents and 0 from getCount. Corruption caught while reading or counting is still logged, posted as DatabaseErrorEvent and followed by systemReset.

For callers, the public signatures stay as they are. PelreVelModule creates the provider and assigns the application as its context, and that keeps working. What callers will notice is a lower getCount wherever type 38 rows are stored, and a fuller list from findRecentEvents. Code that calls queryEvents directly with its own LIMIT gets the same correction. The comments that describe the old mismatch become false, so they have to change together with the logic.

A test should store type 38 rows among the newest events and assert that findRecentEvents returns exactly itemCount events in newest-first order, with none of type 38. It should also assert that getCount equals findAll().size for a mix that includes types 38, 257, 258, 259 and 260, where only 257 and 260 are kept. That mix covers both boundaries of the old condition and would fail if the parentheses were ever lost. Finally, a case with nothing but type 38 rows should give an empty list and a count of 0, where the present code counts every one of them.

@@ -1,8 +1,10 @@
 /*
  * Reads security events through the Android content resolver, keeping only rows whose type is
- * below 258 or above 259, and turns each row into an Event. findAll and findRecentEvents both go
- * through queryEvents, which differ only in the sort clause they pass. getCount runs the same
- * filter but only counts rows. A corrupt database is handled the same way in both query paths:
+ * below 258 or above 259 and is not 38, and turns each row into an Event. findAll and
+ * findRecentEvents both go through queryEvents and differ only in the sort clause they pass.
+ * getCount only counts rows. queryEvents and getCount open their cursor through
+ * openSecurityEvents, which holds the filter, so the lists and the count always cover the same
+ * events. A corrupt database is handled the same way in both query paths:
  * log, post DatabaseErrorEvent, then reset the application state. save, delete and
  * deleteByCurrentIdList always throw.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.pelrevel.android.pelrevel.database.EventsProvider
 import com.pelrevel.android.pelrevel.events.DatabaseErrorEvent
@@ -32,21 +35,17 @@
      */
     fun queryEvents(sortOrder: String): ArrayList<Event> {
         val events: ArrayList<Event> = arrayListOf()
-        context.contentResolver
-            .query(EventsProvider.SecurityEvents.contentUri, EventsProvider.SecurityEvents.columns, "type < 258 or type > 259", null, sortOrder)?.use {
-                try {
-                    while (it.moveToNext()) {
-                        val event = Event(it)
-                        // events of type 38 are left out of the list
-                        if (event.eventTypeId != 38)
-                            events.add(event)
-                    }
-                } catch (ex: SQLiteDatabaseCorruptException) {
-                    Logging.e(context.getString(R.string.database_corrupted_log_message))
-                    BusProvider.post(DatabaseErrorEvent())
-                    ApplicationStateManager.sharedInstance.systemReset()
+        openSecurityEvents(sortOrder)?.use {
+            try {
+                while (it.moveToNext()) {
+                    events.add(Event(it))
                 }
+            } catch (ex: SQLiteDatabaseCorruptException) {
+                Logging.e(context.getString(R.string.database_corrupted_log_message))
+                BusProvider.post(DatabaseErrorEvent())
+                ApplicationStateManager.sharedInstance.systemReset()
             }
+        }
 
         return events
     }
@@ -63,9 +62,9 @@
 
     override fun getCount(): Long {
         var count = 0L
-        // Uses the same filter as queryEvents, but rows of type 38 are still counted here, so the
-        // result can be larger than findAll().size.
-        context.contentResolver.query(EventsProvider.SecurityEvents.contentUri, EventsProvider.SecurityEvents.columns, "type < 258 or type > 259", null, null)?.use {
+        // Counts the same rows that queryEvents reads, so the result matches findAll().size.
+        // The order is irrelevant for a count, hence no sort clause.
+        openSecurityEvents(null)?.use {
             try {
                 count = it.count.toLong()
             } catch (ex: SQLiteDatabaseCorruptException) {
@@ -79,8 +78,8 @@
     }
 
     override fun findRecentEvents(itemCount: Int): List<Event> {
-        // For itemCount 5, the clause becomes "time DESC LIMIT 5". The limit is applied in SQL
-        // before type 38 rows are dropped in code, so fewer than itemCount events can come back.
+        // For itemCount 5, the clause becomes "time DESC LIMIT 5". Type 38 rows are already
+        // excluded when the limit is applied, so they take no place away from older events.
         return queryEvents("time DESC LIMIT " + itemCount)
     }
 
@@ -102,4 +101,20 @@
     override fun deleteByCurrentIdList(idList: List<*>) {
         throw UnsupportedOperationException(SecurityEventsCursorProviderImpl::class.java.name + "::deleteByCurrentIdList() is not supported")
     }
+
+    /**
+     * Opens the cursor behind queryEvents and getCount, so that both agree on which rows are
+     * included. Type 38 is excluded in SQL, because a LIMIT in sortOrder would otherwise be spent
+     * on rows that never reach the list. The parentheses are required, since "and" binds tighter
+     * than "or" in SQL.
+     */
+    private fun openSecurityEvents(sortOrder: String?): Cursor? {
+        return context.contentResolver.query(
+            EventsProvider.SecurityEvents.contentUri,
+            EventsProvider.SecurityEvents.columns,
+            "(type < 258 or type > 259) and type <> 38",
+            null,
+            sortOrder
+        )
+    }
 }
